The visible-item lookups in this layout manager cope badly when something is missing. If the list itself has no visible part on screen, the scan ignores that and may still report a child as visible. If findVisibleChild is given a range containing an index with no child, it never returns, which freezes the main thread. A hidden list should give null from findVisibleChild and -1 from all four position lookups, and indices without a child should be passed over. Results for a list that is at least partly on screen, scanned over existing children, must stay as they are.

findVisibleChild walks from start towards end and asks for the child at each index. It already expects that a child may be missing, because the line reads getChildAt(i) ?: continue. The index, however, only advances at the bottom of the while loop, after the isInBound check. A continue jumps over that step, so i keeps its value, the same index is requested again, and the loop cannot end.

The second problem is the call to parent.getGlobalVisibleRect(bounds). That method returns a Boolean, which is false when no part of the view is visible, and the present code drops it. After a false result, bounds is not a visible rectangle. For a parent with zero width or height the platform does not touch the Rect at all, so it stays at 0, 0, 0, 0. For a parent that is clipped away, it can hold a leftover rectangle from partway through the calculation. The scan then compares children with that rectangle as if it were real.

Take a list with 3 children and the call findVisibleChild(3, -1, false). Today i starts at 3, getChildAt(3) gives null, continue runs, and i is still 3, so the call hangs. With a loop over 3 downTo 0, index 3 is passed over and indices 2, 1 and 0 are checked as usual. In the other direction, start 0 and end 5 stalls at index 3 today if none of the first three children qualifies. The new loop passes over 3 and 4 and returns null.

For the hidden list, take a vertical list of zero height with a child whose screen span is 0 to 50. The bounds are 0 to 0, so the child touches them at 0. If the partial check counts a touching edge, which it probably does, findFirstVisibleItemPosition reports that child's position although nothing is on screen. Once the Boolean is respected, findVisibleChild returns null there and the lookup returns -1.

The smallest fix for the hang would be to advance i before the continue. I prefer a for loop over a progression, because its index moves on however the body leaves an iteration, and a later continue cannot bring the hang back. The direction still comes from comparing end with start. An ascending scan uses start until end, and a descending one uses start downTo end + 1, which keeps end exclusive. With no children, the forward lookups have start and end both 0 and the backward ones both -1. Both produce an empty progression, so no child is checked, exactly as the existing comment says.

I also consider throwing for an index outside the child range. That would turn a hang into a clear failure, but it contradicts the evident intent of ?: continue, which is to tolerate a missing child. It would also be a poor trade in code that runs while the user scrolls. Checking the range up front is worse still, because a call with an end that is too large works today whenever a qualifying child comes first, and it should go on working.

When the parent has no visible part, I return null straight away instead of continuing. All children of a layout manager sit in the same RecyclerView, so if it is off screen for one child it is off screen for the rest. I leave the cast of view.parent to View alone. A child handed out by getChildAt should always have the RecyclerView as its parent, so a failure there would be a real defect that is better seen than hidden.

The four position lookups each repeat the same mapping from a found child to its position, with a bare -1 as the fallback. Since a hidden list now ends in that fallback as well, I want the failure result defined once, under the name that RecyclerView gives it. A private function takes the same three arguments, returns RecyclerView.NO_POSITION when there is no child, and otherwise returns getPosition. NO_POSITION is -1, so the value that callers receive for "nothing found" does not change.

The callers should take the hidden-list result well. PerformanceFragment passes findLastVisibleItemPosition to findViewHolderForAdapterPosition and casts the result with as?, so -1 leads to null there. OrderListScrollListener tests one position with <= 0, and -1 satisfies that just as position 0 does. Both already have to expect -1 from an empty list. Other users of the first visible position still have to be checked for the same assumption.

A test should pin down the hang by calling findVisibleChild with a start one past the last child and with an end beyond the child count, under a timeout. Another should give the parent no visible area and expect null from findVisibleChild and -1 from all four lookups. A visible list with several children should keep its first and last positions in both orientations. The comments also need to follow: the header should describe the route through the shared mapping, and the comment on findVisibleChild should state both null cases and the skipped indices.

@@ -1,8 +1,9 @@
 /*
  * Replaces LinearLayoutManager's four visible-item lookups with one scan that compares each
- * child's on-screen position against its parent's visible rectangle. Each lookup calls
- * findVisibleChild with a direction and a fully-or-partly flag, then maps the found child to its
- * adapter position, or returns -1 when no child qualifies.
+ * child's on-screen position against its parent's visible rectangle. Each lookup passes a
+ * direction and a fully-or-partly flag through findVisiblePosition to findVisibleChild, and gets
+ * back the adapter position of the found child. The result is RecyclerView.NO_POSITION (-1) when
+ * no child qualifies, which is always so while no part of the parent is visible.
  */
 package com.priratra.ontap.common.recyclerView
 
@@ -14,19 +15,11 @@
 
 class VisibleItemImprovedLayoutManager(context: Context? = null) : LinearLayoutManager(context) {
     override fun findFirstCompletelyVisibleItemPosition(): Int {
-        return findVisibleChild(
-            start = 0,
-            end = childCount,
-            completely = true,
-        )?.let { getPosition(it) } ?: -1
+        return findVisiblePosition(start = 0, end = childCount, completely = true)
     }
 
     override fun findFirstVisibleItemPosition(): Int {
-        return findVisibleChild(
-            start = 0,
-            end = childCount,
-            completely = false,
-        )?.let { getPosition(it) } ?: -1
+        return findVisiblePosition(start = 0, end = childCount, completely = false)
     }
 
     /**
@@ -34,36 +27,40 @@
      * 1, 0.
      */
     override fun findLastCompletelyVisibleItemPosition(): Int {
-        return findVisibleChild(
-            start = childCount - 1,
-            end = -1,
-            completely = true,
-        )?.let { getPosition(it) } ?: -1
+        return findVisiblePosition(start = childCount - 1, end = -1, completely = true)
     }
 
     override fun findLastVisibleItemPosition(): Int {
-        return findVisibleChild(
-            start = childCount - 1,
-            end = -1,
-            completely = false,
-        )?.let { getPosition(it) } ?: -1
+        return findVisiblePosition(start = childCount - 1, end = -1, completely = false)
+    }
+
+    // Maps the child that findVisibleChild returns to its adapter position, or returns
+    // NO_POSITION when there is no such child.
+    private fun findVisiblePosition(start: Int, end: Int, completely: Boolean): Int {
+        val view = findVisibleChild(start, end, completely) ?: return RecyclerView.NO_POSITION
+        return getPosition(view)
     }
 
     // Walks the children from start towards end (exclusive) and returns the first one that lies
     // on screen within the parent's visible bounds, fully if completely is set, else partly.
+    // Indices that have no child are skipped. Returns null when no child qualifies, or when no
+    // part of the parent is visible.
     fun findVisibleChild(start: Int, end: Int, completely: Boolean): View? {
         // The direction comes from the bounds: start 0, end 3 walks 0, 1, 2. When start equals
         // end, as with no children, no child is checked and null is returned.
-        val step = if (end > start) 1 else -1
-        var i = start
-        while (i != end) {
+        val indices = if (end > start) start until end else start downTo end + 1
+        // The for loop advances even after a continue, so an index without a child cannot stall
+        // the scan.
+        for (i in indices) {
             val view = getChildAt(i) ?: continue
 
             val itemLocation = IntArray(2)
             view.getLocationOnScreen(itemLocation)
             val parent = view.parent as View
             val bounds = Rect()
-            parent.getGlobalVisibleRect(bounds)
+            // A false result means that no part of the parent is visible, and bounds is then not
+            // a visible rectangle. All children share this parent, so none of them can qualify.
+            if (!parent.getGlobalVisibleRect(bounds)) return null
 
             val isInBound =
                 if (orientation == 0) {
@@ -85,7 +82,6 @@
                 }
 
             if (isInBound) return view
-            i += step
         }
         return null
     }
